Every Tinker lifecycle and resource callback reaches exactly one receiver, the App instance. Any other component that needs early hooks has to be wired into App by hand. Examples are a crash reporter that must start in onBaseContextAttached, or a module that wraps resources or system services. That couples unrelated code to App.

Additional ApplicationLike modules should be declarable in the application's manifest meta-data as a comma-separated list of class names. Each module receives the same callbacks as App, in a predictable order. The resource and service hooks should compose across modules. Apps that declare nothing must behave exactly as today.

Right now the constructor initialises the superclass and then builds a single App from the same six arguments. It stores that App in the public final field `delegate`. Every override then calls the matching method on `delegate` and returns whatever it gives. The header comment and the field comment both say App is the one and only receiver, and that is the limitation. The loader gives this class exactly one ApplicationLike slot. Whatever sits behind `delegate` is the only code that ever sees onBaseContextAttached, onCreate, onTrimMemory and the rest.

I want the list of extra receivers to be declared rather than hard-wired. The application's manifest meta-data is the natural place. It needs no change to the loader or to TinkerApplicationImpl, and it can be edited per build variant. I read one string under a key in this package's namespace and split it on commas. Each trimmed, non-empty entry becomes a class name. Each class must extend ApplicationLike and expose the same six-argument public constructor that App has. That way it receives the identical application, flags, timestamps and result intent.

I considered a static registration method, where some other class adds modules before construction. The only code that runs before this constructor is the loader and TinkerApplicationImpl, so that would push the coupling into another file instead of removing it. I also considered making the class non-final and letting subclasses add modules. The loader instantiates this exact class by name, so a subclass would never be used. Meta-data keeps the change inside this file.

Reading the meta-data happens inside the constructor, through application.getPackageManager() and getApplicationInfo with GET_META_DATA. The loader probably constructs this object from the application's onBaseContextAttached, after the base context is attached, so the package manager should already be usable there. I still have to check that path once on a device. If the package lookup throws NameNotFoundException, or the bundle or key is absent, the module list is empty.

A named class that cannot be loaded, is not an ApplicationLike, or lacks the expected constructor is a configuration mistake. I do not want it silently skipped. A missing crash reporter that nobody notices is worse than a startup failure during development. So ReflectiveOperationException and ClassCastException are wrapped in an IllegalStateException that names the class. Classes are loaded through application.getClassLoader(), so a module shipped in a patch resolves the same way App does.

Ordering matters, so I fix it explicitly. For onBaseContextAttached, onCreate, onConfigurationChanged, onLowMemory and onTrimMemory, App goes first and then each module in manifest order. Modules can then rely on whatever App set up. onTerminate runs in the opposite order, modules from last to first and App last. That mirrors start-up, so something started after App is torn down before it. The onCreate comment about the base context arriving first stays true. I reword it so it covers every module and not only the delegate.

The resource hooks are trickier. getAssets, getBaseContext, getClassLoader, getResources and getSystemService each take a default object and return a replacement. Calling every module with the original default and keeping only one answer would throw work away. Instead I chain them. App receives the incoming default, and each module receives whatever the previous receiver returned. The last result is what the loader gets. A module that does not override a hook inherits ApplicationLike's behaviour, which probably returns its argument unchanged, so it is a transparent link in the chain. I rewrite the javadoc above these hooks to say exactly this.

Some members stay single-receiver on purpose: getApplication, getApplicationStartElapsedTime, getApplicationStartMillisTime and mzNightModeUseOf. The first three describe the process itself, and every module was built from the same values anyway. mzNightModeUseOf returns an int with no obvious way to merge answers, so App stays authoritative. The `delegate` field keeps its name, type and visibility, so anything that reads it still gets the App. The modules live in a private array that is fixed at construction, so the loops need no synchronisation.

Here are two concrete cases. With no meta-data key, the array is empty. onCreate calls delegate.onCreate() and nothing else. getResources(r) returns delegate.getResources(r). That is exactly today's behaviour.

Now suppose the value is "a.B, c.D,". The split produces "a.B" and " c.D", because String.split drops trailing empty strings. The trimmed names are a.B and c.D. onCreate then runs App, B, D, and onTerminate runs D, B, App. For getResources(r), App returns r1, B is handed r1 and returns r2, D is handed r2, and its result goes back to the loader. If the value names "x.Missing", construction fails with IllegalStateException("Cannot create ApplicationLike module x.Missing") carrying the ClassNotFoundException as its cause.

The change needs imports for ApplicationInfo, PackageManager and Bundle from the platform, and Constructor, ArrayList and List from the standard library. The header comment and the field comment currently state that only App receives callbacks, so both get corrected. The constructor comment about identical arguments is extended to cover the modules. The meta-data key becomes a public constant, because manifests must spell it exactly.

A test should pin down several things. No key must mean no extra calls. Blank and whitespace entries must be ignored. The forward order must hold for the lifecycle callbacks and the reverse order for onTerminate. Each chained hook must pass the previous result rather than the original default. A bad class name must fail with the class name in the message. It should also check that `delegate` still returns the App instance.

@@ -1,28 +1,45 @@
 /*
  * Receives each lifecycle and resource callback that the Tinker loader routes to its
- * ApplicationLike, and hands it unchanged to an App instance built from the same constructor
- * arguments. Nothing is computed here: the superclass is initialised, then the delegate is
- * created, and from then on each override returns or performs whatever the delegate does.
+ * ApplicationLike, and hands it to an App instance built from the same constructor arguments,
+ * then to any additional modules named in the application's manifest meta-data. Nothing is
+ * computed here: the superclass is initialised, then the delegates are created, and from then
+ * on each override returns or performs whatever the delegates do.
  */
 package com.melrodex.yuji;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.tencent.tinker.entry.ApplicationLike;
 
 import androidx.annotation.Keep;
 
 import trade.chatgpt.matrix.app.App;
+
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class TinkerApplicationLikeImpl extends ApplicationLike {
-    // Every callback below is forwarded to the real application logic in App.
+    // Every callback below is forwarded first to the real application logic in App, then to
+    // each extra module in the order the manifest lists them.
     public final ApplicationLike delegate;
+    
+    /**
+     * Meta-data key on the application element whose value is a comma-separated list of
+     * ApplicationLike class names that receive the same callbacks after App.
+     */
+    public static final String MODULES_META_DATA = "com.melrodex.yuji.APPLICATION_LIKE_MODULES";
+    
+    private final ApplicationLike[] modules;
     
     /**
      * The Tinker loader constructs this class from the name given in TinkerApplicationImpl, and
@@ -30,9 +47,42 @@
      */
     public TinkerApplicationLikeImpl(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
-        // The delegate receives the identical application, flags, timestamps and result intent
-        // that the superclass was given.
+        // The delegate and every module receive the identical application, flags, timestamps
+        // and result intent that the superclass was given.
         delegate = new App(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+        modules = createModules(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+    }
+    
+    private static ApplicationLike[] createModules(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
+        String names = readModuleNames(application);
+        if (names == null) {
+            return new ApplicationLike[0];
+        }
+        List<ApplicationLike> created = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String className = name.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            try {
+                Class<? extends ApplicationLike> type = Class.forName(className, true, application.getClassLoader()).asSubclass(ApplicationLike.class);
+                Constructor<? extends ApplicationLike> constructor = type.getConstructor(Application.class, int.class, boolean.class, long.class, long.class, Intent.class);
+                created.add(constructor.newInstance(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent));
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new IllegalStateException("Cannot create ApplicationLike module " + className, e);
+            }
+        }
+        return created.toArray(new ApplicationLike[0]);
+    }
+    
+    private static String readModuleNames(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.getString(MODULES_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
     
     @Override
@@ -52,32 +102,52 @@
     }
     
     /**
-     * These hooks pass the incoming default object to the delegate and return whatever it hands
-     * back.
+     * These hooks pass the incoming default object to the delegate, then hand each module the
+     * object returned by the one before it, and return the last result.
      */
     @Override
     public AssetManager getAssets(AssetManager assets) {
-        return delegate.getAssets(assets);
+        AssetManager result = delegate.getAssets(assets);
+        for (ApplicationLike module : modules) {
+            result = module.getAssets(result);
+        }
+        return result;
     }
     
     @Override
     public Context getBaseContext(Context baseContext) {
-        return delegate.getBaseContext(baseContext);
+        Context result = delegate.getBaseContext(baseContext);
+        for (ApplicationLike module : modules) {
+            result = module.getBaseContext(result);
+        }
+        return result;
     }
     
     @Override
     public ClassLoader getClassLoader(ClassLoader classLoader) {
-        return delegate.getClassLoader(classLoader);
+        ClassLoader result = delegate.getClassLoader(classLoader);
+        for (ApplicationLike module : modules) {
+            result = module.getClassLoader(result);
+        }
+        return result;
     }
     
     @Override
     public Resources getResources(Resources resources) {
-        return delegate.getResources(resources);
+        Resources result = delegate.getResources(resources);
+        for (ApplicationLike module : modules) {
+            result = module.getResources(result);
+        }
+        return result;
     }
     
     @Override
     public Object getSystemService(String serviceName, Object defaultValue) {
-        return delegate.getSystemService(serviceName, defaultValue);
+        Object result = delegate.getSystemService(serviceName, defaultValue);
+        for (ApplicationLike module : modules) {
+            result = module.getSystemService(serviceName, result);
+        }
+        return result;
     }
     
     @Override
@@ -88,34 +158,55 @@
     @Override
     public void onBaseContextAttached(Context context) {
         delegate.onBaseContextAttached(context);
+        for (ApplicationLike module : modules) {
+            module.onBaseContextAttached(context);
+        }
     }
     
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         delegate.onConfigurationChanged(configuration);
-    }
-    
-    /**
-     * Android attaches the base context before calling onCreate, so the delegate sees
-     * onBaseContextAttached first, then this call.
+        for (ApplicationLike module : modules) {
+            module.onConfigurationChanged(configuration);
+        }
+    }
+    
+    /**
+     * Android attaches the base context before calling onCreate, so the delegate and each module
+     * see onBaseContextAttached first, then this call.
      */
     @Override
     public void onCreate() {
         delegate.onCreate();
+        for (ApplicationLike module : modules) {
+            module.onCreate();
+        }
     }
     
     @Override
     public void onLowMemory() {
         delegate.onLowMemory();
-    }
-    
+        for (ApplicationLike module : modules) {
+            module.onLowMemory();
+        }
+    }
+    
+    /**
+     * Modules are torn down in reverse order, and the delegate last, mirroring start-up.
+     */
     @Override
     public void onTerminate() {
+        for (int i = modules.length - 1; i >= 0; i--) {
+            modules[i].onTerminate();
+        }
         delegate.onTerminate();
     }
     
     @Override
     public void onTrimMemory(int level) {
         delegate.onTrimMemory(level);
+        for (ApplicationLike module : modules) {
+            module.onTrimMemory(level);
+        }
     }
 }
